The assign-to list gives no trace of how its view state came about. Three cases pass silently: an error that also replaces the assigned user, a page that repeats users already loaded, and an assignee marked as loading who is not among the loaded users. Each can leave the list looking wrong with nothing in the log to explain it. Please add diagnostics for errors, user loads and assignee loading, with suspicious cases standing out from routine ones. User uids and conversation ids must stay out of the messages, and the resulting states must not change.

AssignToFragmentStateFactory builds each state after the initial one by copying the previous one, so a wrong-looking list is usually the result of several earlier steps. Nothing records those steps today. The uid comparisons are also quiet by nature: when no item matches, the result is simply a list in which nothing is marked. That is a legal state, so no exception points at the cause.

The first silent case is updateStateWithError. It sets error to true and also overwrites assignedUserUid with the uId it receives. The view model calls it in different situations: once with the uid already in the state, and elsewhere with userUid or previousAssignedUser. Only the latter two can move the assignment, and the resulting error flag looks the same in all of them. If the stored uid is "u1", uId is "u4" and 20 users are loaded, the state quietly becomes an error with "u4" assigned. With the new lines the same state comes back, and a warning says that the assigned user changed is true, blank is false and the number of loaded users is 20.

The second case is updateStateWithUsers. A next page keeps the users already loaded, and the existing comment notes that several pages can each mark a match. Suppose the list holds "u1" and "u2", the stored uid is "u2", and the next page brings "u2" and "u3". The "u2" in the new page is marked selected as well, and today nothing is said about the repeat. I will count the received uids that are already kept, which gives a warning that 1 of 2 received users is already in the list. A routine message also gives the page size, the kept count and the number of assigned matches in the page. For a load that is not a next page, the kept list is empty, so a plain reload never produces the repeat warning.

The third case is updateStateWithLoadingAssignee, which flags only the item whose uid matches. With 20 loaded users and the uid "u9" absent from them, no item is flagged and the user sees no progress. The new lines report no match among 20 loaded users, together with the endOfPagination value. That value matters because the view model also passes previousAssignedUser, who may legitimately sit on a page that has not been loaded yet. A blank uid probably means that nobody was assigned before, so it gets only a routine message.

For the logger I choose java.util.logging over android.util.Log. The Android class throws in local unit tests unless it is mocked or default return values are enabled, and this factory is otherwise plain Kotlin that is easy to test on the JVM. The java.util.logging classes work in both places, and on Android their output reaches logcat. Routine messages use fine, which is off by default, while suspicious ones use warning, which is on. I pass plain strings instead of suppliers, because the supplier overloads need a newer Android API level and the minimum level of this app would have to be checked first.

I could deduplicate repeated users instead of reporting them, but that would change what the list shows and hide a paging problem that probably lies elsewhere. The messages carry only counts and booleans, because uids identify people and are not needed to recognise any of these cases.

The view model calls these functions inside viewState.update, which can run its lambda again when another update wins the race. A message may therefore appear twice for one visible change. That is acceptable for diagnostics, and the returned state does not depend on the logging. The extra cost is a few passes over the lists and one set of uids per page.

A test can attach a handler to the "AssignToStateFactory" logger. It should pin down one warning for the repeated "u2", none for the same users in a reload, a warning for an absent assignee and none for a blank uid. It should also check that no message contains a uid and that the returned states match today's.

@@ -6,7 +6,12 @@
 package com.lanvaria.ionicapp410897.ui.conversations.details.options.assignTo
 
 import com.lanvaria.ionicapp410897.domain.UserItem
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// Messages carry counts and booleans only, never a user uid or a conversation id.
+// Routine steps are logged as fine, suspicious ones as warning.
+private val logger: Logger = Logger.getLogger("AssignToStateFactory")
 
 class AssignToFragmentStateFactory @Inject constructor() {
 
@@ -26,6 +31,12 @@
         previousState: AssignToFragmentViewState,
         uId: String
     ): AssignToFragmentViewState {
+        // The error flag alone does not show whether the assignment moved too, so the log says it.
+        val assignedUserChanged = uId != previousState.assignedUserUid
+        logger.warning(
+            "Error state: assigned user changed=$assignedUserChanged, " +
+                "assigned user blank=${uId.isBlank()}, loaded users=${previousState.users.size}"
+        )
         // Sets the error flag and also replaces the stored assigned user uid with the given uid.
         return previousState.copy(
             error = true,
@@ -38,6 +49,21 @@
         users: List<UserItem>,
         isNextPage: Boolean
     ): AssignToFragmentViewState {
+        // Only a next page keeps the users already loaded, so only then can it repeat one of them.
+        val keptUsers = if (isNextPage) previousState.users else emptyList()
+        val keptUids = keptUsers.map { it.uid }.toSet()
+        val repeatedUsers = users.count { it.uid in keptUids }
+        val assignedMatches = users.count { it.uid == previousState.assignedUserUid }
+        logger.fine(
+            "Users received: next page=$isNextPage, received=${users.size}, " +
+                "kept=${keptUsers.size}, assigned matches in page=$assignedMatches"
+        )
+        if (repeatedUsers > 0) {
+            logger.warning(
+                "Users received: $repeatedUsers of ${users.size} are already in the list"
+            )
+        }
+
         // An item is marked selected only when its uid equals the stored assigned uid, so several
         // pages can each mark a match.
         val userItemsMarkedAsAssigned = users.map {
@@ -87,6 +113,21 @@
         previousState: AssignToFragmentViewState,
         assignedUserUid: String
     ): AssignToFragmentViewState {
+        val loadedUsers = previousState.users.size
+        val matchingUsers = previousState.users.count { it.uid == assignedUserUid }
+        when {
+            assignedUserUid.isBlank() ->
+                logger.fine("Loading assignee: blank user uid")
+            // Can be legitimate while the assignee sits on a page that is not loaded yet.
+            matchingUsers == 0 ->
+                logger.warning(
+                    "Loading assignee: no match among $loadedUsers loaded users, " +
+                        "end of pagination=${previousState.endOfPagination}"
+                )
+            else ->
+                logger.fine("Loading assignee: $matchingUsers of $loadedUsers loaded users match")
+        }
+
         // Only the item whose uid matches is flagged as loading. Its selection and all other items
         // are left unchanged.
         return previousState.copy(
